Opening and closing the search card run the same circular reveal, but the geometry is written out twice: the centre, the radius built from the card's diagonal and the 300 ms duration each appear in two places. The "Lollipop and attached" decision is also repeated, and the closing animation carries a listener with three empty callbacks. One of the two animations could easily drift from the other when someone tweaks it. The open and close animations should share a single definition, and the behaviour seen by users and callers should stay exactly as it is.

Today the class animates the search card in two places. `revealSearchBar` posts a runnable that builds a reveal centred at `revealX + searchBarHeight / 2 - Math.round(searchBar.getX())`, `searchBarHeight / 2`. It grows from radius 0 to `Math.hypot(searchBar.getWidth(), searchBar.getHeight())`, sets 300 ms and starts. `closeWithReveal` builds the same reveal with the same centre and the same hypot, swaps the two radii, attaches a listener, sets 300 ms and starts. The only real difference between the two animators is the direction of the radius.

This duplication is the weakness. The centre formula is the fiddly part. It shifts `revealX` into the card's own coordinates and adds half the anchor height, and the explanatory comment with its worked numbers sits only on the opening copy. If someone later adjusts the centre or the duration for opening, the closing circle would collapse toward a different point, or over a different time, than the one it grew from. Nothing in the code ties the two together.

I'll pull the reveal into one private helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as both callers are. It takes a boolean saying whether the card is opening. It computes the full radius once, passes `opening ? 0 : fullRadius` and `opening ? fullRadius : 0` as start and end, sets the 300 ms duration and returns the animator without starting it. The worked-example comment moves onto this helper so the explanation lives beside the one formula.

I considered passing the start and end radii straight in instead of a boolean. Each caller would then need the diagonal, which means computing hypot at both sites again, and that is exactly the repetition I want gone. A direction flag keeps the callers free of geometry. I also keep the helper from starting the animator. `revealSearchBar` has to call `showSearchBar()` between creating the animator and starting it, and that ordering is spelled out in its comment. Closing needs a listener attached before the start. So returning an unstarted animator suits both callers.

Putting `setDuration(300)` in the helper moves the call slightly earlier in `revealSearchBar`: it now happens before `showSearchBar()` instead of after. Duration only matters when `start()` is called, and `start()` still comes last, so the animation is the same.

In `closeWithReveal` the listener is an anonymous `Animator.AnimatorListener`. It has empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, and only `onAnimationEnd` does anything, calling `hideSearchBar()`. `android.animation.AnimatorListenerAdapter` gives empty bodies for all four, so overriding just `onAnimationEnd` leaves the callback behaviour identical and drops three do-nothing methods. That needs a new import next to the existing `android.animation.Animator` import. The comment above the listener describes when the card is hidden, and it stays true because the same single callback still does the hiding.

The second repetition is the condition `AndroidRuntimeUtils.isLollipopOrHigher() && attached`. It appears in `openSearch`, where it chooses `revealSearchBar()` over `showSearchBar()`, and in `cancelSearch`, where it chooses `closeWithReveal()` over `hideSearchBar()`. It is the class's single rule for "may I animate", and the `attached` field's comment already says open and close use it to choose between reveal and an instant change. A small private `canReveal()` that returns that expression makes the two call sites read the same and keeps the rule in one place. The inner `isAttachedToWindow()` checks inside the two reveal methods stay where they are. They guard a different moment: after the post in the opening case, and at the time the close animation is built in the closing case.

A smaller inconsistency sits in `enableSubmitOnEnter`. The editor-action listener calls `listener.onQueryChanged(query)` directly, while everywhere else the class sends queries through `dispatchSearch`. `dispatchSearch` just forwards to `listener.onQueryChanged`, so calling it from the Enter handler changes nothing observable. It does make `dispatchSearch` the single outlet for queries, which matters if that method ever gains behaviour. The key-down and null-event filter around it stays untouched, so one press still sends the query exactly once.

Here is a concrete case. Say `measureSearchAnchor` has stored `revealX` 900 and `searchBarHeight` 56, and the card is 1080 by 56 at x 0. Today opening builds a reveal centred at (928, 28) with radius going from 0 to about 1081.5. Closing builds one centred at (928, 28) going from about 1081.5 to 0, both over 300 ms. With the helper, `createSearchBarReveal(true)` and `createSearchBarReveal(false)` give exactly those two animators, because the arithmetic is the same expression, now evaluated once per call. If `measureSearchAnchor` has not run yet, both fields are still 0. Both directions then centre at (0 - round(x), 0) as before, which matches the class comment about the zero default.

Edge cases follow from the unchanged guards. Before Lollipop, `canReveal()` is false, so opening calls `showSearchBar()` and cancelling calls `hideSearchBar()` immediately, as now. The helper is never reached there, so its API annotation is honoured. When the card is not attached, the same instant path is taken. When the card detaches between the post and the runnable, the `isAttachedToWindow()` check still falls back to `showSearchBar()`. `expanded`, the text restore in `openSearch`, the empty-text check and the submit-mode empty dispatch in `cancelSearch`, and the `onSearchClosed` callback all stay where they are.

Callers see no difference. Between them, the two fragments that use this class construct it, call `measureSearchAnchor`, `clearFocus`, `hideSearchBar`, `cancelSearch`, `enableSubmitOnEnter` and `isSearchActive`, and both implement the three `SearchHandlerAware` methods. None of those signatures or their results change, and every new member is private. The package-private `attached` field keeps its name and meaning, and the new helper only reads it.

A test worth writing on a Lollipop-or-later runtime would open and then cancel search on an attached card after setting a known anchor. It would assert that both animators share the centre and duration, that opening runs from 0 to the diagonal and closing from the diagonal to 0, and that the card ends up INVISIBLE only after the closing animation ends. A second case would run on an older API level, or with a detached card, and check that visibility flips immediately with no animator created. A third would enable submit-on-enter, type "ab", and check that the listener gets nothing until a key-down Enter or the IME search action arrives. After that it should get "ab" exactly once, even though the key-up event is also consumed.

Nothing else has to move. The constructor and `measureSearchAnchor` don't change, and `hideSearchBar` and `showSearchBar` keep their bodies. The Javadoc at the top of the class still describes the behaviour accurately.

@@ -10,6 +10,7 @@
 package com.elrinix.planningcenteronline.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -143,6 +144,34 @@
         }
     }
 
+    /**
+     * Whether opening and closing should animate: only on Lollipop and later, and only while the
+     * card is attached.
+     */
+    private boolean canReveal() {
+        return AndroidRuntimeUtils.isLollipopOrHigher() && attached;
+    }
+
+    /**
+     * Builds the circular reveal shared by opening and closing; it is returned unstarted. The
+     * centre x is shifted into the card's own coordinates and the full radius is the diagonal, so
+     * the circle covers the whole card: revealX 900, height 56 and card x 0 give centre (928, 28),
+     * and a 1080 by 56 card gives a full radius of about 1081.5. Opening grows from 0 to the full
+     * radius and closing shrinks from the full radius to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createSearchBarReveal(boolean opening) {
+        float fullRadius = (float) Math.hypot(searchBar.getWidth(), searchBar.getHeight());
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                searchBar,
+                revealX + searchBarHeight / 2 - Math.round(searchBar.getX()),
+                searchBarHeight / 2,
+                opening ? 0 : fullRadius,
+                opening ? fullRadius : 0);
+        animator.setDuration(300);
+        return animator;
+    }
+
     private void dispatchSearch(String query) {
         listener.onQueryChanged(query);
     }
@@ -157,22 +186,12 @@
 
                 if (searchBar.isAttachedToWindow()) {
 
-                    // Centre x is shifted into the card's own coordinates and the end radius is
-                    // the diagonal, so the circle covers the whole card: revealX 900, height 56
-                    // and card x 0 give centre (928, 28), and a 1080 by 56 card gives radius about
-                    // 1081.5.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(
-                            searchBar,
-                            revealX + searchBarHeight / 2 - Math.round(searchBar.getX()),
-                            searchBarHeight / 2,
-                            0,
-                            (float) Math.hypot(searchBar.getWidth(), searchBar.getHeight()));
+                    Animator animator = createSearchBarReveal(true);
 
                     // Made visible right after the animator is created so the growing circle is
                     // drawn on a visible card.
                     showSearchBar();
 
-                    animator.setDuration(300);
                     animator.start();
                 } else {
                     showSearchBar();
@@ -205,7 +224,7 @@
         editText.setSelection(editText.getText().length());
 
         // On older platforms, or before the card is attached, it appears at once.
-        if (AndroidRuntimeUtils.isLollipopOrHigher() && attached) {
+        if (canReveal()) {
             revealSearchBar();
         } else {
             showSearchBar();
@@ -215,33 +234,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void closeWithReveal() {
         if (searchBar.isAttachedToWindow()) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(
-                    searchBar,
-                    revealX + searchBarHeight / 2 - Math.round(searchBar.getX()),
-                    searchBarHeight / 2,
-                    (float) Math.hypot(searchBar.getWidth(), searchBar.getHeight()),
-                    0);
+            Animator animator = createSearchBarReveal(false);
 
             // The card is hidden only when the shrinking circle finishes; a cancelled animation
             // leaves it visible.
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hideSearchBar();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
             });
 
-            animator.setDuration(300);
             animator.start();
         } else {
             hideSearchBar();
@@ -280,7 +283,7 @@
             editText.setText("");
         }
         editText.clearFocus();
-        if (AndroidRuntimeUtils.isLollipopOrHigher() && attached) {
+        if (canReveal()) {
             closeWithReveal();
         } else {
             hideSearchBar();
@@ -322,7 +325,7 @@
                     // Sending only on key down or on a null event means one press sends the query
                     // once; returning true consumes both key events.
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        listener.onQueryChanged(query);
+                        dispatchSearch(query);
                     }
 
                     return true;
